Every time this sublist's container changes and a list is present under the parent key, the parent group receives another toggle request. Since the event is a toggle, a sublist that refreshes repeatedly makes its group flip open and closed. An empty list also opens an empty group, and when the content disappears the group is left open. The parent group should be toggled only when the sublist gains its first entries or loses all of them, so that it follows whether there is content rather than how often the container refreshes.

Today `onBlChanged` clears every child this consumer owns and re-adds one notification item per status info and one source item per key/link pair. Then, whenever `container.getValue(mParId)` returns a list and `mParentBlKey` is not null, it posts a `ContSecGroupToggleEvent` with code 1 to the view model's `mContEvents`. This happens on every call that finds a list, whatever the list holds and whatever happened on the previous call.

The clearing step makes repeated changes idempotent for the items: a second call with the same data leaves the tree exactly as the first call did. The toggle is not idempotent. A group toggle flips state, so sending it once per refresh undoes the previous one on every second refresh. The existing comments say the toggle is there to "request a toggle of the parent group in the view" and so open the group that now has children. That only works reliably for the first call.

An example with a non-bonus parent key P and a container whose list under `mParId` has two entries shows the problem. If it arrives three times in a row, the current code posts three toggle events, and the group ends up opened, closed, opened. If the next change carries an empty but non-null list, the current code removes all source items and still posts a fourth toggle, so the group is closed and empty. That happens to look right, but only by parity. If the first change ever seen carries an empty list, the current code opens a group with no source items at all. If the content goes away because the container becomes null, no toggle is sent and the group stays open with nothing in it.

What I want is for the consumer to remember whether it has asked the view to open the parent group. It should send a toggle only when that state has to change. The sublist counts as populated when the list for `mParId` exists and has at least one entry. Status notification items do not count, because the group toggle has so far been tied only to the list being present, not to status infos. On each change I compute `populated`. If it differs from the remembered state, I post the same event with code 1 and the parent key and store the new state. Otherwise nothing is sent. A null parent key still means main level, so no event is sent there, as today.

Here is the same sequence under the new rule. The three changes with two entries produce one toggle, which opens the group. The empty list produces one toggle, which closes it. A following null container produces nothing, because the group is already recorded as closed. A first change with an empty list produces nothing. Starting fresh, null container then two entries then null container again gives one toggle to open and one to close, where the current code gives a single toggle and leaves the group open.

I considered a few alternatives. Dropping the toggle on repeat calls entirely, with a one-shot flag, would fix the flipping but never close the group when the content disappears. Asking the view model for the group's actual expansion state would be more exact, but this class reaches the view model only through `repo.mMetadataList` and posts events to it. It has no query path, and adding one would reach into code outside this class. Tracking the state locally keeps the change inside the consumer and uses only the event call it already makes.

There is a known limitation. The remembered flag is this consumer's own record of the requests it has sent. It assumes the group starts closed and is not toggled by someone else. If the user closes the group by hand while content stays, a later refresh with content will not reopen it. I think that is preferable to the present behaviour, which would reopen or close it arbitrarily. The flag lives per consumer instance. `MetadataRepo` probably creates a fresh consumer for each registration, so a re-registered sublist starts from the closed assumption again.

I keep the item-building loops inline and their order unchanged: status items first, then source items in list order, all under `mParentBlKey` with `this` as owner. The toggle logic moves into a small private method that runs once at the end of `onBlChanged`. It therefore also covers the null-container and missing-list paths, which never reached the toggle before. The lookup of `repo.mMetadataList` and its `target` now happens only when a toggle is actually sent, and the `mParentBlKey == null` check now comes first. I update the class header and the inline comment that describes when the toggle is sent, since both would otherwise be false. The comment about a null container "just" emptying the sublist also needs to mention that it may close the group.

For callers, the visible differences are all about event delivery. There are fewer `ContSecGroupToggleEvent` posts on repeated refreshes, none for an initially empty list, and a new one when previously shown content disappears through a null container or missing list. `getType`, the constructor and the public fields stay as they are, so the construction in `MetadataRepo` and the iteration over consumers in `ContSecViewModel` are unaffected.

A test should drive a consumer with a non-null parent key through a sequence and count posted events: two entries three times (expect one), then an empty list (expect one more), then null (expect none). A second case should start with an empty list and expect zero events. A consumer with a null parent key must never post, whatever the sequence. Item counts added under the root node should be checked to match the current behaviour on each call.

@@ -3,8 +3,10 @@
  * change first removes every child added with this consumer as owner token. It then adds one
  * notification item per status info and one source item per key/link pair of the list stored under
  * mParId, all placed under mParentBlKey. Because the consumer is also the owner token, repeated
- * changes replace its entries instead of stacking them. When a list was found and a parent key
- * exists, the view model behind the repo's metadata list is asked to toggle that parent group.
+ * changes replace its entries instead of stacking them. When a parent key exists, the view model
+ * behind the repo's metadata list is asked to toggle that parent group only when this sublist's
+ * source items appear or disappear: the group is opened once when entries show up and closed
+ * again when they are gone, instead of flipping on every change.
  */
 package com.selravel.jwhelper.content.chapter;
 
@@ -33,6 +35,10 @@
     public final int mParId;
     public final MetadataRepo repo;
 
+    // Whether a toggle was sent to open the parent group and not yet reversed. The group is
+    // assumed closed until this consumer first asks to open it.
+    private boolean mGroupOpened;
+
     public BlFilterRegisterHelper$BlSublistConsumer(MetadataRepo repo, BlKey parentBlKey, ChpKeyIdent childChpIdent, int parId)
     {
         this.repo = repo;
@@ -56,8 +62,10 @@
     {
         MetadataRepo rootNode = (MetadataRepo) repo.mRootNode;
         // Clearing first is what makes repeated changes replace entries rather than duplicate
-        // them; a null container therefore just empties this sublist.
+        // them; a null container therefore empties this sublist (and closes the group if this
+        // consumer had opened it).
         rootNode.removeChildsOf(this);
+        boolean populated = false;
         if (container != null)
         {
             for (Object statusInfo : container.mStatusInfos)
@@ -69,7 +77,7 @@
             }
 
             // The container may hold no list for mParId; then only the status items are added and
-            // no toggle event is sent.
+            // the sublist counts as empty for the group toggle.
             ListOfBl newBlList = (ListOfBl) container.getValue(mParId);
             if (newBlList != null)
             {
@@ -82,15 +90,30 @@
                     BookLink link = (BookLink) blItems.mInnerList.valueAt(i);
                     rootNode.add(new OrderedBlItemList$SourceItem(key, link), this, mParentBlKey);
                 }
-                ContMainView$3 metadataList = (ContMainView$3) repo.mMetadataList;
-                if (mParentBlKey != null) {
-                    // request a toggle of the parent group in the view
-                    ContSecViewModel model = (ContSecViewModel) metadataList.target;
-                    // Event code 1 is posted with the parent key so the view can find the group to
-                    // toggle.
-                    model.mContEvents.setValue(new ContSecGroupToggleEvent(1, mParentBlKey));
-                }
+                // Status items alone do not populate the group; only source entries do.
+                populated = blItems.size() > 0;
             }
         }
+        updateGroupToggle(populated);
+    }
+
+    /**
+     * Sends a toggle for the parent group only when the populated state differs from the one
+     * this consumer last requested, so repeated refreshes do not flip the group back and forth.
+     */
+    private void updateGroupToggle(boolean populated)
+    {
+        // Without a parent key there is no group to toggle (main level).
+        if (mParentBlKey == null)
+            return;
+        if (populated == mGroupOpened)
+            return;
+        ContMainView$3 metadataList = (ContMainView$3) repo.mMetadataList;
+        // request a toggle of the parent group in the view
+        ContSecViewModel model = (ContSecViewModel) metadataList.target;
+        // Event code 1 is posted with the parent key so the view can find the group to
+        // toggle.
+        model.mContEvents.setValue(new ContSecGroupToggleEvent(1, mParentBlKey));
+        mGroupOpened = populated;
     }
 }
